RequestExecutor waits for as long as the request stays silent. If neither listener callback ever arrives, the calling coroutine stays suspended until somebody cancels it, and the player never gets an error to show. Whoever builds the executor should be able to set an overall time limit in milliseconds for its requests, and a single call should be able to use another limit or none. When the limit passes, the request is cancelled and the caller gets the same failure as for a socket timeout. A limit of zero or less is rejected with IllegalArgumentException. Without a limit, everything behaves as today.

Today execute is a single suspendCancellableCoroutine. It registers a listener, hooks request.cancel() to cancellation and calls request.start(). The coroutine leaves that suspension in only two ways: a listener callback resumes it, or someone cancels it. Nothing in these lines bounds the time in between, so the executor relies entirely on the request to report an outcome. InternalApiClient forwards straight to executor.execute(request), so it adds no bound of its own on that path.

The mapping already has an event for a socket timeout: APIError.ErrorCode.SocketTimeoutException becomes a BasicNetworkError with SOCKET_TIMEOUT_ERROR. That only helps when the request itself raises the error. A socket timeout typically limits the gap between reads rather than the whole exchange, so a response that trickles in could probably outlast it many times over. A request that loses its callback would never reach the mapping at all. What is missing is a limit on the whole wait, owned by the code that does the waiting.

I could leave this to callers and let each wrap execute in withTimeout. They would then get a TimeoutCancellationException, whereas every other request failure comes back as a Result2.Failure. That exception is also a CancellationException, which is easy to mistake for ordinary cancellation. Having the executor translate the expiry into a Result2 keeps one error channel. I therefore use withTimeoutOrNull around the existing wait and turn its null into a failure. Result2 is not nullable here, so null can only mean that the limit passed.

The limit belongs in two places. A constructor parameter timeoutMillis, defaulting to null, lets whoever builds the executor choose a general limit, and InternalApiClient picks it up without any change because it calls the one-argument execute. Some requests probably deserve a longer or shorter wait than the rest, so a second execute takes its own timeoutMillis, where null means no limit even if the executor has one. I keep the one-argument execute as a separate function instead of adding a default argument to it, so its compiled signature stays as it is. With its only parameter defaulted, the class can still be built as RequestExecutor(), and on the JVM a constructor without arguments still exists.

The listener code does not need to change, only to move into a private await function that both paths share. When the limit passes, withTimeoutOrNull cancels its block, which cancels the continuation inside await, and the existing invokeOnCancellation hook calls request.cancel(). If the request answers that cancel with a late onError, cont.isActive is already false and the callback is dropped. The comment on the hook speaks only of the waiting coroutine being cancelled, so it should mention the time limit too.

Cancellation by the caller must stay distinct from expiry. withTimeoutOrNull returns null only for its own timeout. If the calling coroutine is cancelled, or an outer withTimeout in the caller fires first, the exception still propagates as it does now and no Failure is produced. This is the main reason not to catch TimeoutCancellationException by hand, since a careless catch could swallow an outer timeout.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them without running its block, so the request would never start and the caller would be told of a network timeout that never happened. That would hide a configuration mistake, for example seconds rounded down to zero. I reject such values with require, both when the executor is constructed and when a limit is passed for one call. Null passes the check, because it is the way to ask for no limit.

For the failure I reuse the event that a SocketTimeoutException produces. A new error type would have to be defined outside this class, and code that already handles SOCKET_TIMEOUT_ERROR presumably wants the same reaction here. To keep the two from drifting apart, both go through one small helper in the companion object. It builds a fresh event on each call, just as the branch does now.

Take a request whose listener never fires. Under the present lines, execute(request) stays suspended indefinitely. With RequestExecutor(10_000), the same call returns Result2.Failure holding BasicNetworkError(SOCKET_TIMEOUT_ERROR) after about 10,000 milliseconds, and request.cancel() has been called. If the listener completes after 2,000 milliseconds instead, both versions return Result2.Success with the parsed result. With plain RequestExecutor(), the silent request still waits without end, because the limit is null and await is called directly.

A test should use a stub request under virtual time and pin down the silent case, including that cancel() was called, and a completion before the limit. It should also cover a per-call null on an executor that has a limit, a late onError after expiry, and caller cancellation, which must still surface as cancellation and not as a Failure. Zero and a negative value should each throw IllegalArgumentException without starting the request. One point still has to be checked outside this class: expiry may call request.cancel() from a timer thread, depending on the dispatcher, so cancel() has to tolerate that, as it probably must already for cancellation from another thread.

@@ -1,5 +1,7 @@
 /*
- * Execute suspends until the request's listener fires, then resumes with a Result2. toErrorEvent
+ * Execute suspends until the request's listener fires or the time limit passes, then resumes with a
+ * Result2. The limit is optional; when it passes, the request is cancelled and the result is the
+ * same failure as for a socket timeout. toErrorEvent
  * maps an APIError code to a PaaSErrorEvent. Client, server and other errors read the response
  * body with Gson. The remaining listed codes map one to one, and codes that are not listed fall
  * back to a generic network error.
@@ -16,19 +18,43 @@
 import com.pritatia.android.paas.player.common.event.error.PaaSErrorEvent
 import com.pritatia.android.paas.player.common.event.error.ServerResponseErrorType
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
  * Runs PaaS REST requests: the parsed response comes back as Result2.Success, an API error as
  * Result2.Failure with the matching PaaS error event. Cancelling the caller cancels the request.
+ *
+ * timeoutMillis limits the whole wait for a request, from its start to the listener call. Null, the
+ * default, sets no limit.
  */
-class RequestExecutor {
+class RequestExecutor(private val timeoutMillis: Long? = null) {
+
+    init {
+        requireValidTimeout(timeoutMillis)
+    }
+
+    /** Runs the request under the executor's own time limit. */
+    suspend fun execute(request: ApiRequest): Result2 = execute(request, timeoutMillis)
+
+    /**
+     * Runs the request under the given time limit instead of the executor's own; null waits without
+     * a limit. When the limit passes, the request is cancelled and a timeout failure is returned.
+     */
+    suspend fun execute(request: ApiRequest, timeoutMillis: Long?): Result2 {
+        requireValidTimeout(timeoutMillis)
+        if (timeoutMillis == null) return await(request)
+        // Null comes only from this limit. Cancellation of the caller, or a timeout that the caller
+        // has set itself, still propagates as an exception.
+        return withTimeoutOrNull(timeoutMillis) { await(request) }
+            ?: Result2.Failure(timeoutEvent())
+    }
 
     /**
      * The listener and the cancellation hook are both set up before start(), so they are in place
      * before the request can complete.
      */
-    suspend fun execute(request: ApiRequest): Result2 = suspendCancellableCoroutine { cont ->
+    private suspend fun await(request: ApiRequest): Result2 = suspendCancellableCoroutine { cont ->
         request.addListener(object : API.Listener<Any?> {
             override fun onComplete(result: Any?) {
                 // isActive stops a resume after cancellation or after an earlier resume; resuming
@@ -40,13 +66,28 @@
                 if (cont.isActive) cont.resume(Result2.Failure(toErrorEvent(error)))
             }
         })
-        // Calls request.cancel() when the waiting coroutine is cancelled; if it is already
-        // cancelled here, the handler runs at once.
+        // Calls request.cancel() when the waiting coroutine is cancelled or the time limit passes;
+        // if it is already cancelled here, the handler runs at once. An error that the request
+        // reports because of this cancel is dropped by the isActive check above.
         cont.invokeOnCancellation { request.cancel() }
         request.start()
     }
 
     companion object {
+        /**
+         * A limit of zero or less would expire before the request starts and look like a network
+         * timeout, so it is rejected as a caller mistake.
+         */
+        private fun requireValidTimeout(timeoutMillis: Long?) {
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive, but was $timeoutMillis"
+            }
+        }
+
+        /** Shared by the executor's time limit and a socket timeout that the request reports. */
+        private fun timeoutEvent(): PaaSErrorEvent =
+            PaaSErrorEvent.BasicNetworkError(BasicNetworkErrorType.SOCKET_TIMEOUT_ERROR)
+
         /**
          * Client and server errors carry an error code in the body ({"error":{"code":..}}); the
          * HTTP status is used when the body has none. Codes with no type become UndefinedError.
@@ -80,7 +121,7 @@
             APIError.ErrorCode.ConnectionException ->
                 PaaSErrorEvent.BasicNetworkError(BasicNetworkErrorType.CONNECT_ERROR)
             APIError.ErrorCode.SocketTimeoutException ->
-                PaaSErrorEvent.BasicNetworkError(BasicNetworkErrorType.SOCKET_TIMEOUT_ERROR)
+                timeoutEvent()
             APIError.ErrorCode.SSLHandshakeException ->
                 PaaSErrorEvent.BasicNetworkError(BasicNetworkErrorType.SSL_HANDSHAKE_ERROR)
             APIError.ErrorCode.SSLHandshakeException_CertNotYetValidException ->
